The tree table copes badly with cells that no longer exist. Its column count is fixed when the model is built, but the registry behind it can lose columns later, and the tree can lose rows when a node collapses. Asking for a header, a page or a value at such a position, or at a negative column, can fail with an exception, or show a chain node a zero band that looks like real data. We want a blank header, no page and an empty cell instead. Positions that still exist must behave as they do now.

The model mixes a fixed shape with live lookups. The comment on columnCount says it is captured once at construction, while columnAt goes to dataSource on every call for a column from 2 on. If the registry loses a column after the table is built, the table probably goes on asking for it, because nothing in that field follows the change. Rows have a similar gap: the comment in nodeAtRow says it gives null for a row outside the tree's visible range, yet valueForNode calls node.getUserObject() without looking at the node first.

Take a registry that holds three columns at construction and two later. Table columns 2, 3 and 4 map to registry indexes 0, 1 and 2, so columnAt(4) now asks dataSource for index 2 when only 0 and 1 remain. I expect that to throw, though what getColumn does with a bad index still has to be checked. If it answered null instead, getColumnName(4) would fail anyway, since it calls getName() straight on the result. With the new check, columnAt(4) gives null and getColumnName(4) gives an empty string, while column 3 still resolves to index 1.

For rows, suppose a collapse takes the tree from ten visible rows to four and a repaint still asks for row 7, column 2. The node for that row is null by nodeAtRow's own comment, and that null probably reaches valueForNode, where getUserObject() throws a NullPointerException. That call sits above the try, so the error handling there does not catch it. Under the new lines the cell is simply null. Column 0 is answered with the tree before the node matters, and I keep that order, so a stale row in column 0 still gives the tree.

The aggregate is the less obvious case. aggregateValue starts from ColorBand.ZERO_BAND and skips results that are not a ColorBand, so a chain node over a vanished column would end at ZERO_BAND once its children yield null. That reads as a genuine lowest band rather than as nothing. Making columnAt safe is therefore not enough; the column has to be tested in valueForNode before the user object is examined. Since recursion comes back through valueForNode, one check there covers chain nodes and evaluations alike.

I considered recomputing the column count from the registry on each call. That makes the count honest, but a JTable keeps its own column model and would not drop a column without a structure event, so it could still ask for the old index. It would also change the shape of the table without telling listeners. Answering stale positions with blanks is smaller and leaves the captured count alone. I also decide against catching exceptions around the lookups, because that would hide real registry failures and would depend on how getColumn reports a bad index.

The test for a column belongs in one private helper, so that the header, the page and the cell agree. It refuses negative indexes, accepts 0 and 1 without consulting the registry, and compares later ones with dataSource.getColumns().size(), the live number. I compare with the live size and not with columnCount on purpose: if the registry grows, columnAt can still reach a new column as it does today. Negative indexes deserve a place because JTable uses -1 for no column, and headers[-1] throws an ArrayIndexOutOfBoundsException now.

On the caller side, TreeTableWindow builds this model from secondTree and session and hands it out through getSecondaryTreeModel, so other code may call columnAt directly. For a live column it gets the same page as before. For a missing one it gets null, which column 0 already yields, so null is not a new kind of answer. Any caller that relies on an exception there would notice, but I think that is unlikely. The extra cost is at most two size lookups for each node visited, which should be small next to the value computation.

A test should build the model over a registry that can shrink, remove the last column, and check that the last header is empty, columnAt gives null, and both an evaluation row and a chain row give null there. It should check that a chain row in a surviving column with no banded children still gives ZERO_BAND, so the new check does not swallow that case. It should also collapse a node and read a row past the end, expecting null in column 2 and the tree in column 0, and ask for the header and page at -1.

@@ -22,7 +22,8 @@
     private final Project context;
 
     /**
-     * Captured once at construction.
+     * Captured once at construction and not updated when the registry changes, so it can exceed
+     * the number of columns the registry still holds; see hasColumn.
      */
     private final int columnCount;
 
@@ -48,6 +49,10 @@
 
     @Override
     public String getColumnName(int column) {
+        // A column the registry no longer holds has no name to show, so its header is blank. The
+        // same goes for a negative index, such as the -1 that JTable uses for "no column".
+        if (!hasColumn(column)) return "";
+
         // Columns 0 and 1 take fixed headers; from 2 on, names come from registry column index
         // column - 2.
         return column <= 1 ? headers[column] : columnAt(column).getName();
@@ -67,6 +72,12 @@
 
     private Object valueForNode(DefaultMutableTreeNode node, int column) {
         if (column == 0) return tree;
+
+        // The table can still ask for a row that the tree has just collapsed away, which has no
+        // node, or for a registry column that is gone. Both give an empty cell. The check stands
+        // before the type checks below so that a chain node does not show an aggregate for a
+        // column that does not exist.
+        if (node == null || !hasColumn(column)) return null;
 
         Object object = node.getUserObject();
 
@@ -93,7 +104,8 @@
     private Object aggregateValue(DefaultMutableTreeNode node, int column) {
         // Starts at ZERO_BAND and folds in each child's value with ColorBand.max; non-ColorBand
         // results such as null are skipped, so a node with no banded descendants shows ZERO_BAND,
-        // and children A and B give max(max(ZERO_BAND, A), B).
+        // and children A and B give max(max(ZERO_BAND, A), B). valueForNode has already turned
+        // away columns that do not exist, so ZERO_BAND never stands in for a missing column.
         ColorRange v = ColorBand.ZERO_BAND;
 
         for (int i = 0; i < node.getChildCount(); i++) {
@@ -123,9 +135,21 @@
 
     public Page columnAt(int column) {
         if (column == 1) return Page.EMPTY;
-        // Subtracting 2 maps column 2 to registry index 0; column 0 gives null.
-        if (column - 1 - 1 < 0) return null;
+        // Subtracting 2 maps column 2 to registry index 0; column 0 gives null, and so does any
+        // column that does not exist.
+        if (column - 1 - 1 < 0 || !hasColumn(column)) return null;
         return dataSource.getColumn(column - 1 - 1);
+    }
+
+    /**
+     * Tells whether a table column exists right now. Later columns are checked against the
+     * registry's current size and not against columnCount, which may be out of date.
+     */
+    private boolean hasColumn(int column) {
+        if (column < 0) return false;
+        // Columns 0 and 1 are fixed and do not depend on the registry.
+        if (column <= 1) return true;
+        return column - 1 - 1 < dataSource.getColumns().size();
     }
 
     public DefaultMutableTreeNode nodeAtRow(int row) {
